The limits this packet puts on its texts (32 for the station id, 255 for a shoutout, 120 for a request and for the second text) are bare numbers repeated in both `read` and `write`. The rule that picks the first text's cap from the form is also written twice. Nothing outside the packet can ask what the limits are, so the request screen can't cap its input boxes to match and longer text is silently cut off when sent. I want the limits defined once and public, with the wire format unchanged.

Today the packet encodes three different character caps as literals. In `read` the station id is read with a cap of 32, and the first text's cap comes from `form == TextRequest.Form.SHOUTOUT ? 255 : 120`. The second text is read with 120. In `write` the same ternary is typed out again, and 32 and 120 appear once more. The second text's cap appears three times in its `writeUtf` call. The comment in `write` already says the problem: it "must pick the same cap as read()". That agreement rests only on two copies of one expression staying identical.

The missing feature matters more than the duplication. The client builds this record from whatever its text fields hold and sends it. `write` then runs `TextRequest.clean` and `clip`, so anything longer than the cap is cut without the user seeing it. The screen has no way to learn the cap except by copying the numbers a third time. The packet owns these limits, so the packet should publish them.

My plan is three public constants on the record: one for the station id (32), one for a shoutout's first text (255), and one shared cap (120) that covers a request's first text and the second text of either form. I also add a public static method that takes a `TextRequest.Form` and returns the first text's cap. Both `read` and `write` call that method instead of spelling out the ternary. A client screen can call the same method to size its box for the chosen form. Putting the cap on the `Form` enum itself would look neater. But that enum belongs to the core module, and the packet is where the wire limits come from, so the method stays here. I also considered a helper that reports whether a text "fits" unclipped. I'm leaving it out, because it would depend on how `TextRequest.clean` changes lengths, and I would have to check that first.

The values stay exactly as they are, so nothing on the wire changes. The form byte still goes before the texts, and each `writeUtf` and `readUtf` still gets the same maximum. A server running the old lines and a client running the new ones decode each other's packets identically.

Example: a shoutout whose first text is 200 characters. Under the present lines the cap is 255, so the text is written in full and `readUtf(255)` accepts it. Under the new lines `firstCap(SHOUTOUT)` returns the same 255, with the same outcome. Now a request whose first text is 200 characters, assuming `clean` leaves it that long. Today it is clipped to 120 before writing and read back under a cap of 120. With the new lines the same happens through `firstCap(REQUEST)` and the shared constant. What changes is the failure mode if the caps are ever tuned. Suppose someone raises the shoutout cap in `write` alone to 300 and sends a 280-character shoutout. The present `read` would still apply 255, and `readUtf` would reject the string, dropping the packet. With one method there is no second copy to forget.

One edge case is `Bounded.of`. Whatever form it yields on the read side goes through the same method, and any form other than `SHOUTOUT` falls to 120, as it does now. The explanatory comment in `read` describing the caps moves onto the constants' javadoc, so it stays true. The `write` comment is reworded to say it shares the method with `read`. The existing constructor call in the client and the server handler's use of the record's accessors are untouched.

A test should round-trip both forms through `write` and `read`. It should send texts exactly at the caps (32, 255 and 120) and one character over, and check that the over-long ones come back clipped to the cap rather than failing. It should also check that `firstCap` returns 255 for `SHOUTOUT` and 120 for the other form.

@@ -19,6 +19,15 @@
 /** Receiver-bound Hive365 text: a shoutout or a request, aimed at a screen. */
 public record HiveTextC2SPacket(BlockPos screenPos, String stationId, TextRequest.Form form,
                                 String first, String second) implements CustomPacketPayload {
+    /** Longest station id, in characters, that the packet carries. */
+    public static final int MAX_STATION_ID = 32;
+    /** Longest first text of a shoutout, in characters. */
+    public static final int MAX_SHOUTOUT = 255;
+    /**
+     * Longest first text of a request, and longest second text of either form, in characters.
+     */
+    public static final int MAX_TEXT = 120;
+
     /**
      * Binds the channel id "soundstage:hive365_text_c2s" to this record's writer and reader.
      */
@@ -28,24 +37,21 @@
 
     private static HiveTextC2SPacket read(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        String id = buf.readUtf(32);
+        String id = buf.readUtf(MAX_STATION_ID);
         TextRequest.Form form = Bounded.of(buf.readByte(), TextRequest.Form.class);
-        // A shoutout's first text may be up to 255 characters and a request's up to 120; the
-        // second text is always capped at 120.
-        int cap = form == TextRequest.Form.SHOUTOUT ? 255 : 120;
-        return new HiveTextC2SPacket(pos, id, form, buf.readUtf(cap), buf.readUtf(120));
+        int cap = firstCap(form);
+        return new HiveTextC2SPacket(pos, id, form, buf.readUtf(cap), buf.readUtf(MAX_TEXT));
     }
 
     private void write(FriendlyByteBuf buf) {
-        // Must pick the same cap as read(), or a valid shoutout could fail to decode.
-        int cap = form == TextRequest.Form.SHOUTOUT ? 255 : 120;
+        // Shares firstCap with read(), so a valid shoutout always decodes.
+        int cap = firstCap(form);
         buf.writeBlockPos(screenPos);
-        buf.writeUtf(clip(stationId, 32), 32);
+        buf.writeUtf(clip(stationId, MAX_STATION_ID), MAX_STATION_ID);
         buf.writeByte(form.ordinal());
         // Cleaned first and then clipped, so that whatever clean returns still fits the cap.
         buf.writeUtf(clip(TextRequest.clean(first, cap), cap), cap);
-        buf.writeUtf(clip(TextRequest.clean(second, 120), 120),
-                120);
+        buf.writeUtf(clip(TextRequest.clean(second, MAX_TEXT), MAX_TEXT), MAX_TEXT);
     }
 
     // Cut to the cap so writeUtf never rejects the string.
@@ -53,6 +59,15 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /**
+     * The cap on the first text for the given form: {@link #MAX_SHOUTOUT} for a shoutout,
+     * {@link #MAX_TEXT} otherwise. Both read() and write() use it, so the two sides cannot drift
+     * apart, and client screens can use it to limit their input boxes.
+     */
+    public static int firstCap(TextRequest.Form form) {
+        return form == TextRequest.Form.SHOUTOUT ? MAX_SHOUTOUT : MAX_TEXT;
+    }
+
     @Override
     public @NotNull CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return PAYLOAD.type();
